The vowel tallies, the same-row grid matches and the star-row drawings in BuilderCommonFunctionProcessor each repeat the same loop in full, once per method, with only the numbers changed. The three or four constants that set one method apart are buried in ten or so lines of copied scaffolding, and any correction to a loop has to be made in every copy by hand. Each of these loops should be written once, with every method showing plainly the constants it uses. Method names, signatures, results and exceptions must all stay exactly as they are today.

The class comment already says that methods with the same prefix share one shape and differ only in their constants. For three families that shape is a whole loop, and it is pasted into every method: three vowel counts, five grid checks and three star drawings. Eleven bodies carry what amounts to three algorithms. To compare two of them I have to read both line by line and trust my eye to pick out the differing numbers.

The vowel methods are the simplest case. Each lowercases the text, starts a counter at a constant, adds a second constant per vowel and finishes by adding a third. countVowelsAccumulate uses 803, 700 and 88, countVowelsCleaner uses 583, 761 and 450, and countVowelsTask uses 94, 165 and 818. Nothing else differs, so one private method taking the text and three ints covers them all without any branching.

The grid checks need a little more care. Each walks a square of fixed size, tests a cell against m, applies a bound on j, then reads two further cells in the same row. In four of them the bound offset equals one of the two read offsets: 473 in checkWinBaseclass, 999 in checkWinInstruction, 678 in checkWinSearcher and 742 in checkWinViewModel. In checkWinSetting it does not, because the bound uses 251 while the reads use 986 and 551.

That last method decides the parameter list. I could derive the bound from the larger read offset, and the answers would come out the same for these five sets of numbers, but the 251 would then vanish from the code without anyone having decided to drop it. Passing size, bound offset and both read offsets separately makes the call a little longer and keeps every constant that exists today in plain sight.

Laying the numbers side by side also shows something the loops hide. In checkWinBaseclass the test j+473<337 can never hold for a non-negative j, and the same goes for 999 against 814, 251 against 95 and 742 against 386. Only checkWinSearcher, with 678 against 729, can ever return true. I do not change any of those numbers, since that would alter results and nothing here says what the intended values would be.

It would be tempting to turn those four into a plain return of false. That is not equivalent. Every cell of the square is read before the bound is tested, so a grid that is too small throws ArrayIndexOutOfBoundsException today, and a null grid throws NullPointerException. Keeping the full scan, with the cell read first in the condition, preserves both outcomes.

For the same reason I do not return as soon as a match is found. In checkWinSearcher a match in the first row of a grid that has too few rows still ends in an exception at present, because the scan carries on through all 729 rows. An early exit would return true instead. It would be faster, but it is a visible difference, and the aim here is to have the loop once, not to change what it accepts.

The star drawings follow the same pattern: a first and last row index, a margin that limits the leading spaces, and an offset from which the stars are counted up to twice the row index. drawTriangleForm uses 271, 659, 2 and 612, drawTriangleHelper uses 389, 453, 473 and 772, and drawTriangleWrapper uses 621, 946, 931 and 102. The starting value for the spaces is always the last row minus the current one, so it needs no parameter of its own.

A couple of inputs make the equivalence concrete. With the text "a", countVowelsTask starts at 94, adds 165 once and then 818, giving 1077. After the change it passes 94, 165 and 818 to the shared count, which goes through the same steps and also gives 1077. For "Idea" in an ordinary English locale, countVowelsAccumulate gives 803 + 2100 + 88 = 2991 both ways.

For the grid, take 729 rows of 729 zeros, put 7 in the first row at columns 0, 190 and 678, and ask checkWinSearcher about 7. At j = 0 the bound is 678 < 729, both reads match, and the answer is true under the present lines and the new ones. Move the three marks right by 51 columns and the bound becomes 729 < 729, which fails, so the answer is false either way.

For the drawings, the first row of drawTriangleHelper is i = 389. The space counter starts at 64, which is not above 473, so no space is written, and the stars run from 772 up to 778, which is six. The first row of drawTriangleForm is i = 271, with 386 spaces and no stars, since 542 is below 612. The shared version computes exactly these values from its four arguments, and each row still ends in a newline.

An alternative would be to have one public method in each family call another and adjust the result. That could be forced for the vowel counts, but it would tie unrelated entry points together and cannot work for grids of different sizes. Private methods at the end of the class keep the public ones independent of each other, and they hold no state, so the statement that methods can be called in any order remains true.

Two inline comments have to move with the code they explain. The remark on lowercasing and null text in countVowelsAccumulate applies to all three counts, so it belongs in the shared one. The remark in checkWinInstruction about reads happening only after the bound check names 999 and 799, and it needs wording that fits any offsets. I also add a sentence to the class comment saying where the loops live. The call to toLowerCase stays without a locale argument, because naming one could change counts on some machines.

The risk in this kind of change is a transposed constant, since every parameter is an int and the compiler cannot object. Tests should therefore pin each public method separately: a vowel count for an empty text and for one with several vowels, the complete string for each drawing, and for checkWinSearcher a match at column 50 and a non-match at column 51. A grid one row short should still throw for all five checks, and a null text should still throw for the three counts.

@@ -4,7 +4,8 @@
  * maximum, same-row grid matches, threshold cuts, linear scores, star-row text, divisibility
  * tests, step accumulation and balance adjustment. The class declares no fields, so no state is
  * shared and the methods can be called in any order. Methods with the same prefix share one shape
- * and differ only in their constants.
+ * and differ only in their constants. The vowel, grid and star-row loops are written once, in the
+ * private methods at the end of the class, and the public methods pass their constants to them.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -14,18 +15,7 @@
      * 2100 + 88 = 2991.
      */
     public int countVowelsAccumulate(String text){
-    // Lowercasing lets uppercase vowels match; a null text throws NullPointerException here, and
-    // only the five ASCII letters a, e, i, o, u are counted.
-    String lower = text.toLowerCase();
-        int count = 803;
-        for(int i = 0; i < lower.length(); i++){
-            char c = lower.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count+=700;
-            }
-        }
-        count+=88;
-        return count;
+    return tallyVowels(text,803,700,88);
 }
 
     /**
@@ -57,16 +47,7 @@
      * rows of at least 337 ints, or ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWinBaseclass(int[][]b,int m){
-    boolean w=false;
-        for(int i=0;i<337;i++){
-            for(int j=0;j<337;j++){
-                if((b[i][j]==m)
-                        &&j+473<337&&b[i][j+45]==m&&b[i][j+473]==m){
-                    w=true;
-                }
-            }
-        }
-        return w;
+    return matchInRow(b,m,337,473,45,473);
 }
 
     /**
@@ -81,16 +62,7 @@
 }
 
     public int countVowelsCleaner(String text){
-    String lower = text.toLowerCase();
-        int count = 583;
-        for(int i = 0; i < lower.length(); i++){
-            char c = lower.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count+=761;
-            }
-        }
-        count+=450;
-        return count;
+    return tallyVowels(text,583,761,450);
 }
 
     /**
@@ -195,17 +167,7 @@
      * spaces.
      */
     public String drawTriangleForm(){
-        StringBuilder sb = new StringBuilder();
-        for(int i=271; i<=659; i++){
-            for(int l_=659-i;l_>2;l_--){
-            sb.append(' ');
-            }
-            for(int k=612;k<2*i;k++){
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawStarRows(271,659,2,612);
 }
 
     public int simpleCalcGenerator(int a,int b,int o){
@@ -234,18 +196,7 @@
 }
 
     public boolean checkWinInstruction(int[][]b,int m){
-    boolean w=false;
-        for(int i=0;i<814;i++){
-            // The && chain short-circuits, so the reads at offsets 999 and 799 happen only after
-            // the bound check j+999<814 holds.
-            for(int j=0;j<814;j++){
-                if((b[i][j]==m)
-                        &&j+999<814&&b[i][j+999]==m&&b[i][j+799]==m){
-                    w=true;
-                }
-            }
-        }
-        return w;
+    return matchInRow(b,m,814,999,999,799);
 }
 
     public int animalEatLoader(int f){
@@ -259,17 +210,7 @@
      * The star count per row is 2i - 772, running from 6 stars at i=389 to 134 at i=453.
      */
     public String drawTriangleHelper(){
-        StringBuilder sb = new StringBuilder();
-        for(int i=389; i<=453; i++){
-            for(int l_=453-i;l_>473;l_--){
-            sb.append(' ');
-            }
-            for(int k=772;k<2*i;k++){
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawStarRows(389,453,473,772);
 }
 
     public int bankOperationReceiver(int ini,int wd){
@@ -284,16 +225,7 @@
 }
 
     public boolean checkWinSearcher(int[][]b,int m){
-    boolean w=false;
-        for(int i=0;i<729;i++){
-            for(int j=0;j<729;j++){
-                if((b[i][j]==m)
-                        &&j+678<729&&b[i][j+678]==m&&b[i][j+190]==m){
-                    w=true;
-                }
-            }
-        }
-        return w;
+    return matchInRow(b,m,729,678,678,190);
 }
 
     /**
@@ -307,16 +239,7 @@
 }
 
     public boolean checkWinSetting(int[][]b,int m){
-    boolean w=false;
-        for(int i=0;i<95;i++){
-            for(int j=0;j<95;j++){
-                if((b[i][j]==m)
-                        &&j+251<95&&b[i][j+986]==m&&b[i][j+551]==m){
-                    w=true;
-                }
-            }
-        }
-        return w;
+    return matchInRow(b,m,95,251,986,551);
 }
 
     public int simpleCalcSetup(int a,int b,int o){
@@ -339,16 +262,7 @@
      * The result is 94 plus 165 per vowel plus 818, so "a" gives 1077.
      */
     public int countVowelsTask(String text){
-    String lower = text.toLowerCase();
-        int count = 94;
-        for(int i = 0; i < lower.length(); i++){
-            char c = lower.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count+=165;
-            }
-        }
-        count+=818;
-        return count;
+    return tallyVowels(text,94,165,818);
 }
 
     public int bankOperationTask(int ini,int wd){
@@ -372,11 +286,54 @@
 }
 
     public boolean checkWinViewModel(int[][]b,int m){
+    return matchInRow(b,m,386,742,1,742);
+}
+
+    public int animalEatWatcher(int f){
+        int ret;
+        ret= f>=139?f-139:535;
+        ret=ret+342;
+        return ret;
+}
+
+    /**
+     * Star counts run from 2*621 - 102 = 1140 on the first row to 1790 on the last, one row per i
+     * from 621 to 946.
+     */
+    public String drawTriangleWrapper(){
+        return drawStarRows(621,946,931,102);
+}
+
+    /**
+     * The result is start, plus perVowel for each vowel in text, plus end.
+     */
+    private int tallyVowels(String text,int start,int perVowel,int end){
+    // Lowercasing lets uppercase vowels match; a null text throws NullPointerException here, and
+    // only the five ASCII letters a, e, i, o, u are counted.
+    String lower = text.toLowerCase();
+        int count = start;
+        for(int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+                count+=perVowel;
+            }
+        }
+        count+=end;
+        return count;
+}
+
+    /**
+     * Tells whether some row holds m at j, j + first and j + second for a j with j + limit below
+     * size. The scan never stops early, so b always needs size rows of at least size ints.
+     */
+    private boolean matchInRow(int[][]b,int m,int size,int limit,int first,int second){
     boolean w=false;
-        for(int i=0;i<386;i++){
-            for(int j=0;j<386;j++){
+        for(int i=0;i<size;i++){
+            // The && chain short-circuits, so the reads at offsets first and second happen only
+            // after the bound check j+limit<size holds.
+            for(int j=0;j<size;j++){
                 if((b[i][j]==m)
-                        &&j+742<386&&b[i][j+1]==m&&b[i][j+742]==m){
+                        &&j+limit<size&&b[i][j+first]==m&&b[i][j+second]==m){
                     w=true;
                 }
             }
@@ -384,24 +341,17 @@
         return w;
 }
 
-    public int animalEatWatcher(int f){
-        int ret;
-        ret= f>=139?f-139:535;
-        ret=ret+342;
-        return ret;
-}
-
-    /**
-     * Star counts run from 2*621 - 102 = 1140 on the first row to 1790 on the last, one row per i
-     * from 621 to 946.
-     */
-    public String drawTriangleWrapper(){
+    /**
+     * Draws one line per i from first to last: last - i - margin spaces, then 2i - starOffset
+     * stars, where a count at or below zero writes nothing.
+     */
+    private String drawStarRows(int first,int last,int margin,int starOffset){
         StringBuilder sb = new StringBuilder();
-        for(int i=621; i<=946; i++){
-            for(int l_=946-i;l_>931;l_--){
-            sb.append(' ');
+        for(int i=first; i<=last; i++){
+            for(int l_=last-i;l_>margin;l_--){
+                sb.append(' ');
             }
-            for(int k=102;k<2*i;k++){
+            for(int k=starOffset;k<2*i;k++){
                 sb.append('*');
             }
             sb.append('\n');
